Location markers react the moment a single fix falls inside their radius. A GPS fix that briefly jumps into a zone, or a user who only passes through it, fires the marker's enter event at once, and often the exit event right after. Marker authors need a way to say "only count this as inside once the device has stayed there for a while." A marker should accept an optional dwell time, in seconds, under the `dwell` key. Markers without it must behave exactly as they do now, and resetting the sensor should also restart any dwell that is in progress.

Today `onLocationUpdated` walks every marker's data map and reads `lat`, `lng`, the `enter` and `exit` flags and an optional `radius`. It falls back to the view's `detectionDistance` when the radius is missing. It then computes `inside` as `location.distanceTo(currPos) < detectionDistance`. That single comparison is the whole notion of being inside. The trigger condition compares it with `wasInside`, which comes from `markerStates`, and the new value is stored afterwards. Nothing looks at more than the current fix, so one fix is enough to fire an enter crossing.

That is the gap. Location fixes wander, and people walk past places. With `enter` and `exit` set, a device that passes within the radius for a single update fires an enter and then an exit on the next update. Without flags, the marker fires on every update while within the radius, starting with the first. There is no way for a marker to ask for a sustained presence, even though that is the usual meaning of "arrived" in a geofence.

I want a per-marker `dwell` in seconds. It lives in the marker's data map, the same place as `radius`, because dwell is a property of the zone just as the radius is. I will parse it the way the file already parses `radius` and the coordinates: a `Number` is used as is, a `String` goes through `Double.parseDouble`, and anything else is ignored. Unlike the radius, there is no view-level fallback. I only know that the view's data carries `detectionDistance`, and inventing another view setting would mean relying on data I have not checked. So a missing, zero or negative dwell simply means no dwell. That keeps every existing marker on the current behaviour.

The central design choice is what the dwell modifies. I could make it a separate event path with its own condition next to the existing trigger. But the trigger expression already encodes the enter, exit and no-flag semantics carefully. The cleaner approach is to redefine `inside` as the dwell-confirmed state and leave the trigger expression untouched. The raw comparison becomes `withinRadius`. A new private helper, `hasDwelled`, turns it into `inside`. `markerStates` then stores that confirmed state, so the enter and exit crossings are crossings of the confirmed state.

This gives sensible results for all three flag combinations. With `enter`, the event fires on the first update at which the dwell has passed, not on arrival. With `exit`, the event fires when leaving after a confirmed stay. A stay shorter than the dwell never became inside, so `wasInside` is false and leaving it fires nothing. That is exactly the noise the feature is meant to remove. Without flags, the marker fires on each update from the moment the dwell is satisfied onward.

The helper needs memory. I am adding a `markerEnteredAt` map from marker name to the fix time, in milliseconds, of the first update of the current stay within the radius. When `withinRadius` is false, the helper removes the entry and returns false, so the next stay starts its clock over. When the dwell is not positive, it returns true directly and touches nothing. Otherwise it records the time if the entry is missing and returns whether the elapsed time is at least `dwellSeconds * 1000`. The map is keyed by marker name, like `markerStates`, so I pull the name out once into `markerName` where `wasInside` is read.

For the clock I use `location.getTime()`, the fix time, rather than the wall clock at the moment the callback runs. The dwell is about how long the device was at a place, and fix times describe that even when updates are delivered late or in a burst. I am aware of one consequence. If fix times ever went backwards, the difference would be negative and the dwell would simply not be satisfied until time catches up. It would never fire early, which is the safe direction.

Here is a worked example: a marker with radius 100, `dwell` 30, and both `enter` and `exit` true. Fixes arrive at 0 s, 10 s and 40 s at 50 m, then at 50 s at 150 m. Under the present lines, `dwell` is ignored. The 0 s fix fires MARKER, because `inside` is true and `wasInside` is false. The 10 s and 40 s fixes fire nothing, and the 50 s fix fires MARKER for the exit. Under the new lines, the 0 s fix stores 0 as the entry time and compares 0 >= 30000, which is false, so nothing fires and the state stays false. At 10 s, 10000 >= 30000 is still false. At 40 s, 40000 >= 30000 holds, `wasInside` is false, and the enter fires. At 50 s the device is outside, the entry is forgotten, `wasInside` is true, and the exit fires.

A second example uses the same marker, but the fixes are 0 s and 10 s at 50 m and 20 s at 150 m. Today that is an enter at 0 s and an exit at 20 s. With the dwell it is nothing at all, because the confirmed state never became true. With no flags and the same dwell, the present code fires on the 0 s and 10 s fixes. The new code fires on neither, and would start firing at the first fix at or after 30 s of continuous presence.

`clear` already replaces `markerStates` so that every marker counts as outside again. A dwell in progress must be forgotten too, or a stay that began before the reset would count toward a dwell after it. So `clear` replaces `markerEnteredAt` as well, and its comment says the dwell starts over.

Several comments become wrong or incomplete and need mending. The header of the file describes the inside test and what `clear` resets, so it gains the dwell. The doc comment on `markerStates` calls it the result of the previous update, and it now needs to say that the result is taken after any dwell. The comment above the trigger explains when events fire, and it needs a sentence saying that with a dwell, inside only holds once the dwell has passed. The "strictly closer than the radius" comment stays accurate and moves with `withinRadius`.

A few edge cases remain. A non-numeric `dwell` string throws `NumberFormatException`, the same as a non-numeric `radius` or `lat` string does today. That is consistent with the file, and I am not going to make it more forgiving than its siblings. A marker skipped for missing coordinates never reaches the helper, so it never gains an entry. If `setMarkers` swaps a marker's data while a stay is in progress, the old entry time persists under the same name. That seems acceptable, because the name identifies the zone to JavaScript.

Tests should pin down a few points. A marker without `dwell` fires on the very first fix within the radius, exactly as now. With a dwell, no event fires before the threshold, and the enter event fires on the first fix whose time is at least the dwell past the first fix of the stay; the boundary at exactly the dwell counts as satisfied. A stay shorter than the dwell produces no exit. Leaving and re-entering restarts the clock. A `String` dwell such as "30" behaves like the number 30. After `clear`, a dwell that was half done starts again from zero.

@@ -2,8 +2,10 @@
  * Checks each location update against every marker's lat/lng and radius and fires MARKER events to
  * JavaScript. Markers map their data maps to marker names. markerStates remembers, per marker
  * name, whether the last update was inside, and the enter and exit flags use it to fire only on
- * crossings. Without those flags a marker fires on each update while inside. clear resets the
- * remembered states.
+ * crossings. Without those flags a marker fires on each update while inside. A marker may carry
+ * an optional dwell, in seconds: it then only counts as inside once the device has stayed within
+ * its radius that long, and markerEnteredAt remembers, per marker name, when the current stay
+ * began. clear resets the remembered states and restarts any dwell.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views.sensor;
 
@@ -23,11 +25,17 @@
 public class PSCLocationSensorView extends PSCSensorView implements IPSCLocationReceptor {
 
     /**
-     * Inside or outside result of the previous update for each marker name, read to detect enter
-     * and exit crossings.
+     * Inside or outside result of the previous update for each marker name, after any dwell, read
+     * to detect enter and exit crossings.
      */
     private HashMap<String, Boolean> markerStates = new HashMap<>();
 
+    /**
+     * Fix time in milliseconds of the first update of the current stay within the radius, for each
+     * marker name that has a dwell, read to tell when the dwell has passed.
+     */
+    private HashMap<String, Long> markerEnteredAt = new HashMap<>();
+
     public PSCLocationSensorView(Context context) {
         super(context);
     }
@@ -36,8 +44,10 @@
     public void clear() {
         super.clear();
 
-        // Forgetting the states makes every marker count as outside on the next update.
+        // Forgetting the states makes every marker count as outside on the next update, and any
+        // dwell starts over.
         markerStates = new HashMap<>();
+        markerEnteredAt = new HashMap<>();
     }
 
     @Override
@@ -96,7 +106,8 @@
             currPos.setLatitude(cLatitude);
             currPos.setLongitude(cLongitude);
 
-            Boolean wasInside = this.markerStates.get(this.mMarkers.get(data));
+            String markerName = (String) this.mMarkers.get(data);
+            Boolean wasInside = this.markerStates.get(markerName);
 
             // A marker with no recorded state counts as outside.
             if(wasInside == null) {
@@ -133,13 +144,29 @@
                 detectionDistance = ((Number) this.data.get("detectionDistance")).doubleValue();
             }
 
-            // Inside means strictly closer than the radius: 100 m away with a 100 m radius is
-            // outside.
-            Boolean inside = location.distanceTo(currPos) < detectionDistance;
+            Object dwellObject = markerData.get("dwell");
+            double dwellSeconds = 0;
+
+            // The optional dwell is the number of seconds the device must stay within the radius
+            // before the marker counts as inside; an absent, zero or negative dwell counts at once.
+            if(dwellObject instanceof String) {
+                dwellSeconds = Double.parseDouble((String) dwellObject);
+            } else if(dwellObject instanceof Number) {
+                dwellSeconds = ((Number) dwellObject).doubleValue();
+            }
+
+            // Within the radius means strictly closer than the radius: 100 m away with a 100 m
+            // radius is outside.
+            boolean withinRadius = location.distanceTo(currPos) < detectionDistance;
+
+            // With a dwell, the marker only counts as inside once it has stayed within the radius
+            // for the whole dwell, measured between location fix times.
+            Boolean inside = hasDwelled(markerName, withinRadius, location.getTime(), dwellSeconds);
 
             // Without enter or exit flags the event fires on each update while inside. With enter
             // it fires when moving from outside to inside, and with exit when moving from inside
-            // to outside. With both flags set, both crossings fire.
+            // to outside. With both flags set, both crossings fire. With a dwell, inside only
+            // holds once the dwell has passed, so a stay shorter than the dwell fires nothing.
             if((inside && !enter && !exit) || (inside && enter && !wasInside) || (!inside && exit && wasInside)) {
                 // trigger
                 manager.callJavascript("window.core.triggerEvent('"+proxyId+"', 'MARKER', ["+PSCObjectMapperUtil.writeValueAsString(this.mMarkers.get(data))+"])");
@@ -149,4 +176,32 @@
             this.markerStates.put((String) this.mMarkers.get(data), inside);
         }
     }
+
+    /**
+     * Tells whether a marker counts as inside, given whether the current update is within its
+     * radius. Without a dwell this is the radius result itself. With a dwell the fix time of the
+     * first update of the current stay within the radius is remembered per marker name, and the
+     * marker counts as inside only once the given fix time is at least the dwell past it. Any
+     * update outside the radius forgets that time, so the next stay starts over.
+     */
+    private boolean hasDwelled(String markerName, boolean withinRadius, long time, double dwellSeconds) {
+        if(!withinRadius) {
+            this.markerEnteredAt.remove(markerName);
+            return false;
+        }
+
+        if(dwellSeconds <= 0) {
+            return true;
+        }
+
+        Long enteredAt = this.markerEnteredAt.get(markerName);
+
+        // The first update of a stay starts the clock.
+        if(enteredAt == null) {
+            enteredAt = time;
+            this.markerEnteredAt.put(markerName, enteredAt);
+        }
+
+        return time - enteredAt >= dwellSeconds * 1000;
+    }
 }
